When a chat message arrives from a sender without a profile picture, the entry gives the notification code nothing to draw a placeholder avatar from. The payload carries a per-sender colour, but the parser reads it and throws it away. It also offers no way to get the sender's initials. Entries should keep that colour and expose initials and a usable colour value, so a sender can get a recognisable letter avatar. Entries saved before this change must still load, and they should fall back cleanly when they lack the colour.

Today fromJSONObject pulls the sender out of the nested user object and keeps only three things: name, id and, when a profile object exists, a profile URL. The line just after the id read calls user.optString("initialColor") as a bare statement, so the colour is fetched and then discarded. The notification code decides whether to fetch an icon by checking userProfileUrl against null. When there is no profile picture, nothing on the entry can be used for a stand-in avatar.

The server already sends what a letter avatar needs, which is a colour per sender, and the name gives the letters. The gap is in this class. It drops one and offers no help with the other. Because the entry is the unit that gets serialized and passed around, the colour has to live on the entry. Keeping the raw JSON around is not an option.

I want a new public String field, userInitialColor, filled from user.optString("initialColor") in place of the discarded call. I store the string exactly as sent. It matches every other string field here, where optString yields "" for a missing key. It also keeps the parser free of interpretation, so parsing can't fail the whole entry over a badly formed colour. The doc comment on fromJSONObject needs one more sentence saying the colour is kept as sent and is empty when missing. The existing sentence about userProfileUrl being the one field that stays null also stays true, because the new field is set whenever the user object is present.

Serialization needs a closer look. The class pins serialVersionUID. Adding a field is a compatible change under Java serialization, so lists of entries written before the change still deserialize. On those old objects the new field is simply null. So a stored entry can have one of three states: null from old data, "" from a payload without the key, or some string from the server. Any accessor has to treat null and "" the same way.

For the colour accessor I take a caller-supplied fallback, getUserInitialColor(int fallbackColor), and return an ARGB int. The caller knows which default suits its theme, and an int is what Android drawing code wants. I could have used android.graphics.Color.parseColor, but the file so far only touches TextUtils from the Android framework. That method also throws IllegalArgumentException on bad input, and I would have to catch it. Parsing by hand with the standard library is short and keeps the behaviour exact. The method trims the value and strips one leading '#'. It accepts only six or eight digits and checks each character with Character.digit(c, 16), then parses with Long.parseLong(hex, 16). The digit check matters because Long.parseLong would accept a leading '+' or '-'. A value like "-12345" has six characters and would otherwise turn into a nonsense colour. For six digits I OR in 0xFF000000L so the colour is fully opaque. Eight digits are taken as AARRGGBB. Casting the long to int gives the usual signed ARGB value.

Some examples. "#1e88e5" becomes "1e88e5", parses to 0x1E88E5, and with full alpha gives 0xFF1E88E5. "80FF0000" keeps its alpha and gives 0x80FF0000. "red" has three characters and "#12345" has five, so both return the fallback. So do "", null and "#12G456". With the present code every one of these payloads leaves the entry with no colour at all.

For initials I add getUserInitials(). It trims userName and splits on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It then upper-cases the result with Locale.ROOT, so a device locale such as Turkish can't change 'i' unexpectedly. For "Ann Lee" this gives "AL". For "ann" it gives "A". For "Mary Ann Lee" it gives "ML". A null or blank name gives "". Using codePointAt and appendCodePoint means a name that starts with a character outside the Basic Multilingual Plane keeps the whole character rather than half a surrogate pair. Locale needs an import from java.util next to the existing Serializable import.

The fallback for a missing user id is unrelated, and I leave it as is. fromJSONObject still returns null when both id and name are empty, so a parsed entry always has a name or an id. A name can still be blank, though, for example "   " with a real id. trim().isEmpty() covers that case in getUserInitials. Old deserialized entries always had a userName set by the parser, but I guard against null anyway, since the field is public.

Callers need no changes. ChatNotificationsManager reads content, timestamp, isAnonymous, chatTitle, chatId, isSilent, userName, userId and userProfileUrl, and none of them changes value or meaning. The intended use is probably a letter avatar wherever that code currently skips the icon fetch because userProfileUrl is null. That wiring belongs in the manager and still has to be checked there. This class only supplies the data.

Tests should cover several things. Parsing a payload with "initialColor" stores the exact string, and parsing one without it stores "". getUserInitialColor returns 0xFF1E88E5 for "#1e88e5" and for " 1E88E5 ". It keeps the alpha for an eight-digit value and returns the fallback for null, "", "#abc", "-12345" and "zzzzzz". getUserInitials returns "AL", "A", "ML" and "" for the cases above, and keeps a supplementary character whole. A round trip through ObjectOutputStream and ObjectInputStream should show that an entry with the new field serializes. A stream from an older class shape, which has no such field, should deserialize with userInitialColor null and the fallback colour returned.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
     public String userName;
     public String userId;
     public String userProfileUrl;
+    /**
+     * Colour string sent with the sender, such as "#1E88E5", kept as received. It is empty when
+     * the payload has none and null for entries serialized before this field existed.
+     */
+    public String userInitialColor;
 
     /**
      * Only the types "team" and "channel" count as group chats, in any letter case. Every other
@@ -43,10 +49,33 @@
     }
 
     /**
+     * Letters for a placeholder avatar when the sender has no profile picture: the first letter of
+     * the first word of the user name, followed by the first letter of the last word when the name
+     * has more than one word, upper-cased. Returns "" when the name is null or blank.
+     */
+    public String getUserInitials() {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null when the payload is null, when any of the three nested objects is missing, or
      * when there is neither a user id nor a user name. optString yields "" for missing keys, so
      * the string fields end up empty rather than null. userProfileUrl is the one field that stays
-     * null when there is no profile object.
+     * null when there is no profile object. The sender's initial colour is kept as sent, so it too
+     * is empty when missing.
      */
     public static ChatMessageNotificationEntry fromJSONObject(JSONObject payload) {
         if (payload != null) {
@@ -71,7 +100,7 @@
 
                 entry.userName = user.optString("name");
                 entry.userId = user.optString("id");
-                user.optString("initialColor");
+                entry.userInitialColor = user.optString("initialColor");
 
                 // Without a user id, fall back to one derived from the user name
                 if (TextUtils.isEmpty(entry.userId) || TextUtils.isEmpty(entry.userId.trim())) {
@@ -95,4 +124,32 @@
         return null;
     }
 
+    /**
+     * Parses userInitialColor as "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into
+     * an ARGB int; six digits get full opacity. Returns fallbackColor when the value is null,
+     * empty or not a valid colour.
+     */
+    public int getUserInitialColor(int fallbackColor) {
+        if (userInitialColor == null) {
+            return fallbackColor;
+        }
+        String hex = userInitialColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallbackColor;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
